The create-wallpaper screen starts loading its preset list once, when the view model is built. There is no way to start that load again. If the pipeline fails, the error handler probably ends the flow, and the screen then stays on whatever it last showed until the view model is cleared. The screen cannot offer a working retry or pull-to-refresh.

The view model should let the screen restart the preset list from scratch on demand. The state should show the initial (loading) state again while the new load runs, and the old load should no longer write to the state once a restart begins.

Today the constructor does all the work. It acquires the `SELECT * FROM preset_details` query and wraps it with the dao in a `TaskCallable`. It turns that into a Room flow over the `preset_details` table, tags it with `TaggedFlow`, and combines it with the ad flow from `lazyFlow`. It wraps the result in `FetchAllPresetsErrorHandler.catchErrors`, moves it onto `Dispatchers.getIO()` with `flowOn`, and launches it in `viewModelScope` with a `ListResultCollector`. The `Job` that `launchIn` returns is discarded. Nothing outside the constructor can touch the pipeline afterwards.

That is fine while everything works, because the Room flow re-runs whenever the table is invalidated. Once an exception reaches the catch stage, though, the upstream is probably finished for good: a catch operator completes the flow after handling the error. From then on `mutableState` holds whatever the handler produced and never changes again. The only way out is to throw away the view model, which the activity obtains through `viewModels`, so in practice the user has to leave the screen. What is missing is a way to rebuild and relaunch the same pipeline on request.

I will move the pipeline construction out of the constructor into a private method, `startCollecting`, which returns the `Job` from `launchIn`. To do that it needs the repository, which today is only a constructor parameter. So I store it in a final `repository` field. Inside the method, the existing `repository.dao` line then resolves to the field and can stay as it is. The constructor keeps its null checks and the `mutableState`/`uiState` set-up, assigns the field, and calls `startCollecting` once. Construction behaves exactly as before: the same query, the same combine and the same dispatcher. The factory still passes a `DispatcherProvider` and a `PresetRepository` as it does now.

The public entry point is `refresh()`. It cancels the previous job if there is one, sets `mutableState` back to `InitialState.INSTANCE`, and starts a new collection whose job replaces the stored one. Cancelling first matters. Without it, a still-live earlier pipeline would keep running next to the new one: two Room observers on `preset_details` would both write through their own `ListResultCollector`s. Resetting to the initial state gives the screen the same signal it sees on first load, so it can show its loading UI without any new state type.

I also considered adding a retry operator in front of the error handler, so failures restart automatically. That would retry blindly, possibly in a tight loop against a broken database, and the screen would still have no way to ask for a reload. A manual restart keeps the existing error handling exactly as it is and leaves the decision to the UI. That fits the design, since the collector already reports results into state the screen observes.

`Job.cancel` needs care when called from Java. `Job` still exposes hidden overloads that take a `Throwable` or nothing, so a bare `null` argument is ambiguous. I pass a `null` cast to `java.util.concurrent.CancellationException`, which is what the Kotlin type maps to. That needs imports for `Job` and `CancellationException`. The lazy ad flow is read again on every call to `startCollecting`. `Lazy` caches its value, so only the first call builds it, and refreshes reuse the same ad flow. The comment that says the read happens "at construction" has to be reworded to say the first read builds it. The class comment's claim that collection starts in the constructor and lasts as long as `viewModelScope` also needs to mention the restart.

On edge cases: `refresh()` is meant for the main thread, like other UI-driven calls. The field is written there and the old job is cancelled before the new one starts. Cancellation is cooperative, but `viewModelScope` runs the collector on the main dispatcher. So an emission already queued for the old collector is dropped rather than written after the reset. Calling `refresh()` twice in a row just cancels the short-lived first restart. Calling it after the view model is cleared launches into a cancelled scope, so nothing runs, which is harmless. The `dispatchers` parameter is still not used and stays untouched.

As an example, suppose the preset query throws during the first run. Today the handler catches it, the state stays at the handler's result, and nothing changes again even if the table is later fixed or written to. With the change, the screen calls `refresh()`. The state goes to `InitialState.INSTANCE`, a fresh Room flow runs `SELECT * FROM preset_details` again, and its combined result with the ad flow arrives through a new `ListResultCollector`. In the normal case, with no failure and no call to `refresh()`, the sequence of states is identical to today's.

A test should pin down three things. A freshly built view model emits results exactly as before. After `refresh()`, `uiState` shows `InitialState.INSTANCE` before the next result. After a refresh, a later write to `preset_details` produces exactly one new state update, not two, which proves the old collection was cancelled.

@@ -3,13 +3,17 @@
  * Room flow re-reads every row of preset_details, a wrapper tags it, and it is combined with the
  * flow taken from the lazy field. Errors are caught, the upstream work runs on the IO dispatcher,
  * and each result goes to a ListResultCollector built with this view model. Collection starts in
- * the constructor and lasts as long as viewModelScope.
+ * the constructor and lasts as long as viewModelScope; refresh() cancels it and starts it again
+ * from the initial state, for example after the error handler has ended the flow.
  */
 package fxc.dev.app.ui.create_wallpaper;
 
 import app.core.TaskCallable;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,12 +59,39 @@
      * The list native ads (BaseViewModel.listNativeFlow), combined with the saved presets.
      */
     private final Lazy<Flow<?>> lazyFlow = LazyKt.lazy(this::getListNativeFlow);
+    /**
+     * Source of the preset dao; kept so the list can be rebuilt on refresh().
+     */
+    private final PresetRepository repository;
+    /**
+     * The running collection of the preset list; replaced on each refresh().
+     */
+    private Job collectJob;
 
     public CreateWallpaperViewModel(DispatcherProvider dispatchers, PresetRepository repository) {
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.mutableState = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         this.uiState = FlowKt.asStateFlow(this.mutableState);
+        this.repository = repository;
+        this.collectJob = startCollecting();
+    }
+
+    /**
+     * Restarts the preset list from scratch. The running collection, if any, is cancelled first
+     * and the state returns to InitialState.INSTANCE until the new run delivers a result. Meant to
+     * be called from the main thread, for example from a retry action.
+     */
+    public void refresh() {
+        Job previous = this.collectJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.mutableState.setValue(InitialState.INSTANCE);
+        this.collectJob = startCollecting();
+    }
+
+    private Job startCollecting() {
         PresetDaoImpl presetDao = repository.dao;
         // The second argument is the count of bound arguments; this query has none.
         RoomSQLiteQuery presetQuery = RoomSQLiteQuery.acquire("SELECT * FROM preset_details", 0);
@@ -71,8 +102,8 @@
         // Re-runs the query whenever the preset table changes
         kotlinx.coroutines.flow.Flow presetsFlow = androidx.room.CoroutinesRoom.createFlow((AppDatabase_Impl) presetDao.database, false, tableNames, callable);
         TaggedFlow mappedPresets = new TaggedFlow(presetsFlow, 0);
-        // Reading the lazy value here builds the ad flow at construction, before the combine needs
-        // it.
+        // The first read of the lazy value (at construction) builds the ad flow; later refreshes
+        // reuse it.
         Flow<?> sourceFlow = lazyFlow.getValue();
         PresetListMapper combineTransform = new PresetListMapper();
         // Combining means a new result is emitted when either the presets or the ad flow emits.
@@ -82,7 +113,8 @@
         // viewModelScope's context.
         Flow presets = FlowKt.flowOn(errorHandler.catchErrors(combined), Dispatchers.getIO());
         ListResultCollector collector = new ListResultCollector(this);
-        // launchIn starts collecting at once and stops when the view model is cleared.
-        FlowKt.launchIn(FlowKt.onEach(presets, collector), ViewModelKt.getViewModelScope(this));
+        // launchIn starts collecting at once and stops when the view model is cleared or the
+        // returned job is cancelled by refresh().
+        return FlowKt.launchIn(FlowKt.onEach(presets, collector), ViewModelKt.getViewModelScope(this));
     }
 }
